The light theme always uses the same green accent pair. An app that wants the light scheme with a different brand colour has to subclass the theme and override both accent accessors. It should be possible to create the light theme with a chosen accent and dark accent, given as colour ints or colour strings. Creating it with no arguments must keep giving today's green.

Today the no-argument constructor does all the work. It builds the black and white text shades, the surface and the ripple colours, and then hard-codes the accent pair as parseColor("#8bc34a") and parseColor("#689f38") into the final fields accent and accentDark. Because those fields are final and set only there, the accent can't be chosen when the theme is created. The only way around it is the escape hatch of the non-final accentColor() and accentDarkColor(). That means a subclass for every accent, which is heavy when the rest of the light scheme should stay exactly as it is.

The lightest fix is constructor injection. I move the body into a constructor that takes the accent and the dark accent as ints. The existing no-argument constructor then delegates to it with the two parsed green values. The body stays the same apart from the last two assignments, which take the parameters instead of parsing literals. I also add a convenience constructor that takes two colour strings and parses them with Color.parseColor. Theme colours are often kept as hex strings, and parseColor is already how this class reads every colour. I prefer this to adding setters. The fields are public final and every other colour is fixed once in the constructor, so mutability would break that pattern. I keep the accessors non-final, so existing subclasses that override them still behave as before.

The parameter names match the field names. The assignments therefore need this.accent and this.accentDark, which they already use. Apart from accentColor() and accentDarkColor(), nothing else in the class reads the accent directly. faintTintedSurfaceColor, tintedSurfaceColor and translucentAccentDarkColor all go through accentColor() and accentDarkColor(), so a custom pair carries into the tinted surfaces and the translucent dark accent with no further changes. The string constructor passes its arguments straight to parseColor. A malformed string therefore throws IllegalArgumentException, just as parseColor does everywhere else. Eight-digit strings keep their alpha, so callers should pass opaque colours if they want the tints to match the default behaviour. The comment I write says the colours are used as given.

For example, new LightTheme() currently yields accentColor() = 0xFF8BC34A and accentDarkColor() = 0xFF689F38. After the change it delegates with those same two ints, so the results are unchanged. new LightTheme(0xFF2196F3, 0xFF1976D2) currently doesn't compile. Afterwards it gives accentColor() = 0xFF2196F3, and tintedSurfaceColor() becomes ColorUtils2.applyAlphaPercent(0xFF2196F3, 8) instead of the green-based value. new LightTheme("#2196F3", "#1976D2") gives the same result as the int form.

The theme manager constructs LightTheme() with no arguments in all three places, so it keeps getting the green scheme. A test should pin down three things. The default constructor still yields 0xFF8BC34A and 0xFF689F38. A custom int pair appears in accentColor(), accentDarkColor() and the tinted surface colours. The string and int constructors agree for the same colours.

@@ -31,6 +31,19 @@
     public final int whiteTertiary;
 
     public LightTheme() {
+        // The default accent pair is the green used before accents could be chosen.
+        this(Color.parseColor("#8bc34a"), Color.parseColor("#689f38"));
+    }
+
+    // Accent colours written as strings, in any form Color.parseColor accepts; a malformed string
+    // throws IllegalArgumentException from parseColor.
+    public LightTheme(String accentHex, String accentDarkHex) {
+        this(Color.parseColor(accentHex), Color.parseColor(accentDarkHex));
+    }
+
+    // The accent pair is used as given, including its alpha, and feeds the tinted surfaces and the
+    // translucent dark accent through accentColor() and accentDarkColor().
+    public LightTheme(int accent, int accentDark) {
         int white = Color.parseColor("#FFFFFF");
         int black = Color.parseColor("#000000");
         // Black at 87, 60, 54 and 38 percent truncates to alpha 221, 153, 137 and 96. Disabled and
@@ -53,8 +66,8 @@
         this.rippleTint = Color.parseColor("#20000000");
         this.rippleStrong = Color.parseColor("#61000000");
         this.rippleFaint = Color.parseColor("#1E000000");
-        this.accent = Color.parseColor("#8bc34a");
-        this.accentDark = Color.parseColor("#689f38");
+        this.accent = accent;
+        this.accentDark = accentDark;
     }
 
     @Override
